The bag pickup record detail screen only displays its information. Users who need to pass a record on cannot copy anything from it. That includes reporting a pickup, checking it against a terminal, or sending the bag entries to someone. Today they have to retype the terminal number, count, time and every bag entry by hand.

Long-pressing the header of the detail screen should copy the whole record as plain text: the header lines exactly as displayed, then each bag entry on its own line. The screen should confirm the copy with a short message. If there is nothing to copy, it should say so.

The activity gets everything from two intent extras. initView casts the "record" extra to GetBagRecordEntity.ListBean and fills three TextViews. tvTerminalNo shows "设备编号：" plus the terminal number, or "--" when it is empty. tvBagNum shows "数量：" plus getRealCountNum(). tvDate shows "--" or the server time reformatted through Utils.formatToOther. The "bags" extra is a string list handed straight to AdapterGetBagRecordDetailList. initListeter only wires the toolbar's back arrow. Nothing on the screen reacts to the user beyond leaving it, and the bag list is not even kept in a field once the adapter has it.

The gap is in the screen's own purpose. It is the one place that shows a single pickup in full, yet its contents cannot leave it. The bag entries are the part most likely to be needed elsewhere, and they are also the most tedious to retype.

I want the copied text to match what the user sees. So the header strings must come from one place, not be rebuilt separately for the clipboard. I will move the terminal fallback and the date formatting out of initView into two small helpers, terminalText and dateText. Both the TextViews and the clipboard text will use them. The date comment, which describes the "--" fallback and the pattern rewrite, moves onto dateText so it stays next to the code it describes. The displayed text does not change: tvTerminalNo still gets "设备编号：" plus the same expression, tvBagNum is untouched, and tvDate gets the same ternary, now returned from a method.

The bag list has to survive past initView. I will store it in a new field, bags, next to bean, and pass that field to the adapter instead of a local variable. The adapter receives the same list object as before.

For the trigger, I will use a long press on the three header TextViews rather than a toolbar action. The file only uses YtoolsBar through setTitle and getLeftArray, and I would rather not guess at more of its surface. Long press on text is also the gesture Android users already try when they want to copy. The rows of the RecyclerView would be another natural target. But that would mean changing AdapterGetBagRecordDetailList, whose API probably offers no click hook, and copying a single row is less useful than copying the whole record anyway. One shared View.OnLongClickListener is registered in initListeter, next to the existing back listener, and it returns true so the press is consumed.

The text is built by buildRecordText. When bean is set, it appends "设备编号：" with terminalText, then "数量：" with getRealCountNum, then dateText, each on its own line. After that comes one line per bag entry. Empty entries are skipped, since a blank line carries nothing, and the result is trimmed of the trailing newline. getRealCountNum is appended through StringBuilder.append, which has an overload for whatever type it returns, just as the string concatenation in initView already relies on.

Take a record with terminal number "T01", real count 3 and time "2023-05-06 08:30:15", and bags "A1", "" and "A2". Today the header reads "设备编号：T01", "数量：3" and, according to the date comment, "2023.05.06 08:30". A long press does nothing. With the change the header reads the same, and a long press on any of the three lines puts "设备编号：T01\n数量：3\n2023.05.06 08:30\nA1\nA2" on the clipboard and shows "已复制". Now take a record with an empty terminal number and an empty time and no bags list. The header shows "设备编号：--", the count and "--", and the copied text is those three lines alone.

Then there are the edge cases. Either extra can be missing, and the file already treats each as optional. So buildRecordText checks bean and bags for null independently and includes only the parts that exist. If both are missing, the result is empty, and copyRecord shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. getSystemService can in principle return null for the clipboard service. In that case copyRecord returns quietly rather than crash, since there is nothing useful to report. Utils.formatToOther might return null for a time it cannot parse. In that case the copied text would probably contain "null" where the TextView shows blank. That is worth checking, but the current display path is the same expression, so I am not changing its behaviour here.

The new calls are all platform APIs: ClipboardManager, ClipData.newPlainText, Context.CLIPBOARD_SERVICE and Toast. That means four imports alongside the existing android imports. The file header comment also needs a sentence about the long press, because it currently presents the screen as display only.

Callers are unaffected. startGetBagRecordDetailActivity keeps its signature and extra keys, and GetBagRecordActivity keeps launching it with the list and bean as before. The existing test that launches the activity with the started intent still gets the same screen. A new test should launch with a known record and bag list, perform a long click on tvTerminalNo, and assert the exact primary clip text, including the skipped empty entry. It should repeat the long click on tvDate to show all three header lines trigger the copy. A second case should launch with neither extra and assert that no clip is set.

@@ -3,14 +3,20 @@
  * listed below. Everything comes from the two intent extras set in
  * startGetBagRecordDetailActivity, so initDate has nothing to load. initView reads "record" for
  * the header and "bags" for the list. Either part is skipped when its extra is missing.
+ * Long-pressing any header line copies the record, header lines as shown and then one line per
+ * bag entry, to the clipboard as plain text.
  */
 package com.zenbelor.view.activity.main.household;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 
 public class GetBagRecordDetailActivity extends BaseActivity {
     GetBagRecordEntity.ListBean bean;
+    ArrayList<String> bags;
     @Override
     protected int getContentId() {
         return R.layout.activity_get_bag_record_detail;
@@ -51,16 +58,15 @@
             // The record travels as a Serializable extra, so ListBean must be serializable for
             // this cast to get the object back.
             bean= (GetBagRecordEntity.ListBean) getIntent().getSerializableExtra("record");
-            tvTerminalNo.setText("设备编号："+(TextUtils.isEmpty(bean.getTerminalNo())?"--":bean.getTerminalNo()));
+            tvTerminalNo.setText("设备编号："+terminalText());
             tvBagNum.setText("数量："+bean.getRealCountNum());
-            // An empty time shows "--"; otherwise the server pattern "yyyy-MM-dd HH:mm:ss" is
-            // rewritten as "yyyy.MM.dd HH:mm", dropping the seconds.
-            tvDate.setText(TextUtils.isEmpty(bean.getOpeTime())?"--":Utils.formatToOther(bean.getOpeTime(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm"));
+            tvDate.setText(dateText());
         }
         if (getIntent().hasExtra("bags")) {
-            // Each string in "bags" becomes one row in a vertical list.
-            ArrayList<String> strings = getIntent().getStringArrayListExtra("bags");
-            AdapterGetBagRecordDetailList adapterGetBagRecordDetailList = new AdapterGetBagRecordDetailList(strings, this);
+            // Each string in "bags" becomes one row in a vertical list. The list is kept so a
+            // long press can copy it.
+            bags = getIntent().getStringArrayListExtra("bags");
+            AdapterGetBagRecordDetailList adapterGetBagRecordDetailList = new AdapterGetBagRecordDetailList(bags, this);
             crfv.setLayoutManager(new LinearLayoutManager(this));
             crfv.setAdapter(adapterGetBagRecordDetailList);
         }
@@ -84,6 +90,61 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        tvTerminalNo.setOnLongClickListener(copyListener);
+        tvBagNum.setOnLongClickListener(copyListener);
+        tvDate.setOnLongClickListener(copyListener);
+    }
+
+    private String terminalText() {
+        return TextUtils.isEmpty(bean.getTerminalNo())?"--":bean.getTerminalNo();
+    }
+
+    // An empty time shows "--"; otherwise the server pattern "yyyy-MM-dd HH:mm:ss" is
+    // rewritten as "yyyy.MM.dd HH:mm", dropping the seconds.
+    private String dateText() {
+        return TextUtils.isEmpty(bean.getOpeTime())?"--":Utils.formatToOther(bean.getOpeTime(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm");
+    }
+
+    /**
+     * Builds the copied text: the header lines as shown, then one line per non-empty bag entry.
+     * Returns an empty string when neither extra was passed.
+     */
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        if (bean != null) {
+            sb.append("设备编号：").append(terminalText()).append('\n');
+            sb.append("数量：").append(bean.getRealCountNum()).append('\n');
+            sb.append(dateText()).append('\n');
+        }
+        if (bags != null) {
+            for (String bag : bags) {
+                if (!TextUtils.isEmpty(bag)) {
+                    sb.append(bag).append('\n');
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private void copyRecord() {
+        String text = buildRecordText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bag record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
